The phone-number change test only covers the path that succeeds. Nothing checks that leaving the change screen halfway through keeps the account on its old number. A user might verify the old phone, get a code on the new phone, and then back out. That half-finished flow must not move the account or lock the user out.

The test also shows the toast for a five-digit number but never checks that the backend got no code for it. I want both gaps covered, with no loss to the checks that already exist.

The one test in this class walks the whole flow in a single method. It logs in with the old number and opens the account screen. From there it moves into the change screen and checks that the shown number is the old one. It then asks for a code and verifies a deliberately wrong one, waiting for the "验证码错误" dialog. Next it verifies the real code and waits for the new-number field to be shown. After that it tries a five-digit number, sends a code to a valid new number and commits. Last, it logs in with the new number and gets the same id back. Every check concerns the success path.

The most useful missing case is abandonment. The screen holds state across two verification steps. By the time a code reaches the new phone, the backend has seen the old number verified and a new number proposed. If any part of the change were applied before the final commit, a user who backs out at that point could lose their old login. The present test cannot catch this, because it always commits.

The second gap is smaller. When "12345" is typed and send is tapped, the test checks the toast "请您输入正确的手机号". It does not check that the request stayed on the screen. A build that sent the code and also showed the toast would pass. The stub's smsCode answers null for a phone that has had no code, and the test already relies on that in its waits. So asserting that smsCode("12345") is null right after the tap pins down that nothing was sent. The toast appears synchronously, which suggests the check runs before any network call, so no wait is needed.

Adding an abandonment test would repeat a long stretch of the first one: opening the account screen, following into the change screen, asking for a code, the wrong-code round, and the right-code round. Copying about fifteen lines into a second method would let the two drift apart. I will move that stretch into a private helper, verifyOldNumber, which takes the old phone and returns the change screen once et_phone is shown. It must be an instance method because it reads the inherited server field. The static code helper can stay as it is.

The helper keeps every existing check: the tv_num text, the wait for the old-phone code, the wrong-code dialog, and the wait for the new-number step. Both tests therefore assert the wrong-code dialog, which costs little and makes the second test stricter. The login stays outside the helper, because the test needs the returned id as "me". The comments that explain the waits move into the helper with the code they describe.

The new test logs in with "13800000002" and calls the helper. It types "13700000009", taps send, and waits until the backend has recorded a code for that phone. So the flow has reached the furthest point it can without a commit. It then finishes the screen and asserts that logging in with "13800000002" still returns me. I use finish() rather than a back press. It is the plain Activity way to leave, and it does not depend on whether the screen overrides back handling.

I considered also asserting that logging in with "13700000009" fails after abandonment. It is not clear what TestApp.login does with an unknown number; it may throw or may register a fresh account. Any such assertion would rest on a guess, so the test checks only the old number.

Both tests use the same numbers. The backend comes from an inherited field, and it is probably rebuilt for each test by the Backend base class. If so, the first test's change does not leak into the second whatever the order. This is worth confirming in TestApp.Backend. If the server were shared, the abandonment test would fail only when it ran after the success test, which would point straight at the sharing. The file's header comment describes one end-to-end flow, so I will extend it to mention the second test.

Here are two examples. With "12345" typed today, the test sees the toast and goes on. Under the new check it also sees server.smsCode("12345") return null, and it fails if the screen ever sends that request. For abandonment, today nothing runs after the code to "13700000009" is recorded except the commit. With the new test, the screen is finished at that point and TestApp.login(server, "13800000002") must still equal me. A backend that moved the account early would make this fail.

@@ -2,11 +2,14 @@
  * Drives the phone-number change flow from end to end against the stub backend held in the
  * inherited server field. It goes from the account screen into AccountChangeActivity, verifies the
  * old number by SMS code, then enters and verifies a new number. Finally it logs in with the new
- * number. The server's smsCode lets the test read each code the backend sent.
+ * number. The server's smsCode lets the test read each code the backend sent. A second test
+ * leaves the screen after a code has gone to the new phone and checks that the old number still
+ * reaches the same account.
  */
 package cn.com.zenlevio.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,36 +36,48 @@
         ((EditText) screen.findViewById(R.id.et_verify)).setText(code);
     }
 
+    /**
+     * Opens the change screen from the account screen and verifies the old number, first with a
+     * wrong code and then with the one the backend sent. Returns the screen once the new-number
+     * field is shown.
+     */
+    private AccountChangeActivity verifyOldNumber(String old) {
+        AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        TestApp.tap(account.findViewById(R.id.btn_change_num));
+        AccountChangeActivity screen = TestApp.follow(AccountChangeActivity.class);
+        assertEquals(old, ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        TestApp.tap(screen.findViewById(R.id.btn_change_num));
+        TestApp.tap(screen.findViewById(R.id.btn_security_code));
+        // The code is read only after the backend has recorded one for the old phone.
+        TestApp.waitFor("code to the old phone", () -> server.smsCode(old) != null);
+
+        // Picks whichever of two codes differs from the real one, so the wrong-code dialog is
+        // always shown.
+        code(screen, "000000".equals(server.smsCode(old)) ? "111111" : "000000");
+        TestApp.tap(screen.findViewById(R.id.btn_verify));
+        TestApp.waitFor("wrong code", () -> ShadowDialog.getLatestDialog() != null
+                && TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
+        code(screen, server.smsCode(old));
+        TestApp.tap(screen.findViewById(R.id.btn_verify));
+        // The new-number field becomes visible only after the old number has been verified.
+        TestApp.waitFor("new number step", () -> screen.findViewById(R.id.et_phone).isShown());
+        return screen;
+    }
+
     @Test
     public void changesThePhoneNumberAndTheNextLoginUsesIt() {
         // The returned id is kept to show later that logging in with the new number reaches the
         // same account.
         String me = TestApp.login(server, "13800000002");
-        AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        TestApp.tap(account.findViewById(R.id.btn_change_num));
-        AccountChangeActivity screen = TestApp.follow(AccountChangeActivity.class);
-        assertEquals("13800000002", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
-        TestApp.tap(screen.findViewById(R.id.btn_change_num));
-        TestApp.tap(screen.findViewById(R.id.btn_security_code));
-        // The code is read only after the backend has recorded one for the old phone.
-        TestApp.waitFor("code to the old phone", () -> server.smsCode("13800000002") != null);
-
-        // Picks whichever of two codes differs from the real one, so the wrong-code dialog is
-        // always shown.
-        code(screen, "000000".equals(server.smsCode("13800000002")) ? "111111" : "000000");
-        TestApp.tap(screen.findViewById(R.id.btn_verify));
-        TestApp.waitFor("wrong code", () -> ShadowDialog.getLatestDialog() != null
-                && TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误"));
-        code(screen, server.smsCode("13800000002"));
-        TestApp.tap(screen.findViewById(R.id.btn_verify));
-        // The new-number field becomes visible only after the old number has been verified.
-        TestApp.waitFor("new number step", () -> screen.findViewById(R.id.et_phone).isShown());
+        AccountChangeActivity screen = verifyOldNumber("13800000002");
 
         EditText phone = (EditText) screen.findViewById(R.id.et_phone);
         // A five-digit number is refused on the screen with a toast.
         phone.setText("12345");
         TestApp.tap(screen.findViewById(R.id.btn_send));
         assertEquals("请您输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen, so the backend never sends a code to that number.
+        assertNull(server.smsCode("12345"));
         phone.setText("13700000009");
         TestApp.tap(screen.findViewById(R.id.btn_send));
         TestApp.waitFor("code to the new phone", () -> server.smsCode("13700000009") != null);
@@ -75,4 +90,17 @@
         assertTrue(TestApp.follow(LoginActivity.class) != null);
         assertEquals(me, TestApp.login(server, "13700000009"));
     }
+
+    @Test
+    public void leavingAfterTheCodeToTheNewPhoneKeepsTheOldNumber() {
+        String me = TestApp.login(server, "13800000002");
+        AccountChangeActivity screen = verifyOldNumber("13800000002");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13700000009");
+        TestApp.tap(screen.findViewById(R.id.btn_send));
+        TestApp.waitFor("code to the new phone", () -> server.smsCode("13700000009") != null);
+        // Leaving with a code sent to the new phone but never committed must leave the account on
+        // its old number.
+        screen.finish();
+        assertEquals(me, TestApp.login(server, "13800000002"));
+    }
 }
